The Plugtown terminal settings screen repeats itself. Each switch that controls a dependent layout gets its own anonymous listener with the same body, and each listener looks up a switch by id that the fragment already holds in a field. updateUI and updateUnitConfig wrap their whole bodies in a condition, which adds a level of nesting to every line. Adding another switch-plus-layout pair today means copying a whole block. The screen should behave exactly as it does now, but read more simply and make one more such pair a one-line addition.

onCreateView does two separate jobs. It binds the widgets to fields: logbookSwitch, workingTimeSwitch and driverAuthenticationSwitch come from vt.byId, and the two spinner bridges are built around DisplayableTextArrayAdapter instances. It then wires two visibility rules. Each rule fetches a switch again with vt.<TTTSwitch>byId using the same id the field was bound from. It attaches a TTTSwitch.OnCheckedChangeListener whose only statement is vt.visibleIfTrueElseGone with a layout id and isChecked. The two anonymous classes differ only in which switch they hang on and which layout id they pass.

The second lookup is redundant. vt.byId on the same id in the same inflated view returns the same widget already stored in the field, so the field can be used directly. The comment above the logbook block even says it "fetches the same logbook switch again", which is a sign the repetition was already noticed. The rest is a pattern worth naming once: a switch controls whether a layout is shown or gone.

I want a private helper that takes the switch and the layout id and attaches the listener. The two call sites then become bindLayoutVisibilityToSwitch(logbookSwitch, R.id.unit_config_terminal_plugtown_logbook_layout) and the matching call for driverAuthenticationSwitch with the authentication layout id. The helper's layoutId parameter is marked final because the anonymous listener captures it, and the file sticks to anonymous classes instead of lambdas. The listener body still calls vt.visibleIfTrueElseGone, reading the vt field when the callback fires, exactly as before. Both calls come after the fields are assigned, so the switches passed in are never null.

I consider whether the spinner bridge construction should also go through a helper, since both bridges pair a DisplayableTextArrayAdapter over an enum's values() with view.findViewById. I hold back. A generic helper would have to repeat whatever type bound DisplayableTextArrayAdapter places on its element type, and that bound is defined elsewhere. The two constructions are also short and read clearly as they are. The listener duplication is the real cost, because it grows by a whole anonymous class per new pair.

The second simplification is in updateUI and updateUnitConfig. updateUI puts its entire body inside if(unitConfig != null), and updateUnitConfig does the same inside if(isDataAtLeastOnceLoaded). Turning both into early returns keeps the behaviour and puts the guard's meaning next to the guard. The existing comments about the null config and about nothing being copied before the first load stay true and sit directly above the early return. In updateUI the order of the setters and the final isDataAtLeastOnceLoaded = true is unchanged, so the flag is still set only after every widget has been filled.

Edge cases to check. If updateUI runs with a null config before any load, the early return leaves isDataAtLeastOnceLoaded false, so updateUnitConfig returns without touching the UnitConfig. That matches today. If updateUI has loaded once and later gets null, the flag stays true and updateUnitConfig still writes the current widget state. That also matches today, because the flag is never reset. The setter calls in updateUnitConfig keep their order, so each UnitConfig setter is still called once, in the same order as before.

Example one. A config with getPlugtownLogbookEnabled true and getPlugtownDriverAuthenticationEnabled false reaches updateUI. Today, logbookSwitch.setChecked(true) fires the logbook listener, which calls vt.visibleIfTrueElseGone(logbook layout, true). Whether setChecked(false) fires the authentication listener depends on TTTSwitch. After the refactor, the same two setChecked calls reach the same listener logic through the helper, so the logbook layout is shown and the authentication layout gets whatever it gets today.

Example two. updateUnitConfig is called on a fresh fragment whose updateUI has never seen a config. Today the false flag skips the whole if block and the passed UnitConfig keeps, for instance, its existing getPlugtownRemindDriversToIdentify value. After the change, the early return produces the same untouched UnitConfig. Once loaded, a user who turns driverAuthenticationSwitch off gets setPlugtownDriverAuthenticationEnabled(false) in both versions.

Nothing outside this class needs to change. newInstance, updateUI and updateUnitConfig keep their signatures, and the parent fragment that creates this one through newInstance sees no difference. The only comment that becomes wrong is the one about fetching the logbook switch again, so I replace it with one describing the visibility rule. The helper gets a short javadoc saying it shows the layout while the switch is checked and makes it gone otherwise.

A test should pin down the visibility contract. Toggling logbookSwitch must switch the logbook layout between visible and gone, and the same must hold for driverAuthenticationSwitch and its reminder layout. Toggling workingTimeSwitch must not change either layout. A second test should cover the write-back guard: updateUnitConfig before any updateUI with a non-null config leaves the UnitConfig unchanged, and after one load it copies all five values.

@@ -60,25 +60,24 @@
                 new DisplayableTextArrayAdapter<>(getContext(), UnitConfigRemindDriversToIdentify.values()),
                 view.findViewById(R.id.unit_config_terminal_plugtown_driver_authentication_reminder_spinner));
 
-        // Fetches the same logbook switch again by id and ties the logbook layout's visibility to
-        // its checked state: shown when on, gone when off.
-        vt.<TTTSwitch>byId(R.id.unit_config_terminal_plugtown_logbook_switch).setOnCheckedChangeListener(new TTTSwitch.OnCheckedChangeListener() {
+        // Each dependent layout follows its switch: shown when on, gone when off.
+        bindLayoutVisibilityToSwitch(logbookSwitch, R.id.unit_config_terminal_plugtown_logbook_layout);
+        bindLayoutVisibilityToSwitch(driverAuthenticationSwitch, R.id.unit_config_terminal_plugtown_driver_authentication_layout);
+
+        return view;
+    }
+
+    /**
+     * Shows the layout with the given id while the switch is checked and makes it gone while it
+     * is not.
+     */
+    private void bindLayoutVisibilityToSwitch(TTTSwitch toggle, final int layoutId) {
+        toggle.setOnCheckedChangeListener(new TTTSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(TTTSwitch switchView, boolean isChecked) {
-                vt.visibleIfTrueElseGone(R.id.unit_config_terminal_plugtown_logbook_layout, isChecked);
+                vt.visibleIfTrueElseGone(layoutId, isChecked);
             }
         });
-
-        // Same pattern for authentication: the reminder layout follows the driver authentication
-        // switch.
-        vt.<TTTSwitch>byId(R.id.unit_config_terminal_plugtown_driver_authentication_switch).setOnCheckedChangeListener(new TTTSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(TTTSwitch switchView, boolean isChecked) {
-                vt.visibleIfTrueElseGone(R.id.unit_config_terminal_plugtown_driver_authentication_layout, isChecked);
-            }
-        });
-
-        return view;
     }
 
     @Override
@@ -86,27 +85,29 @@
         UnitConfig unitConfig = getUnitConfig();
         // A null config leaves the widgets and the loaded flag unchanged, which keeps
         // updateUnitConfig from writing anything.
-        if(unitConfig != null) {
-            logbookSwitch.setChecked(unitConfig.getPlugtownLogbookEnabled());
-            // Uses the same getLogbookDefaultTripMode/setLogbookDefaultTripMode pair as the
-            // terminal navigation fragment, so both screens edit one UnitConfig value.
-            logbookDefaultTripBridge.setSelectedItem(unitConfig.getLogbookDefaultTripMode());
-            workingTimeSwitch.setChecked(unitConfig.getPlugtownWorkingTimeEnabled());
-            driverAuthenticationSwitch.setChecked(unitConfig.getPlugtownDriverAuthenticationEnabled());
-            remindDriverAuthBridge.setSelectedItem(unitConfig.getPlugtownRemindDriversToIdentify());
-            isDataAtLeastOnceLoaded = true;
+        if(unitConfig == null) {
+            return;
         }
+        logbookSwitch.setChecked(unitConfig.getPlugtownLogbookEnabled());
+        // Uses the same getLogbookDefaultTripMode/setLogbookDefaultTripMode pair as the
+        // terminal navigation fragment, so both screens edit one UnitConfig value.
+        logbookDefaultTripBridge.setSelectedItem(unitConfig.getLogbookDefaultTripMode());
+        workingTimeSwitch.setChecked(unitConfig.getPlugtownWorkingTimeEnabled());
+        driverAuthenticationSwitch.setChecked(unitConfig.getPlugtownDriverAuthenticationEnabled());
+        remindDriverAuthBridge.setSelectedItem(unitConfig.getPlugtownRemindDriversToIdentify());
+        isDataAtLeastOnceLoaded = true;
     }
 
     @Override
     public void updateUnitConfig(UnitConfig unitConfig, VehicleDetail vehicleDetail) {
         // Nothing is copied until updateUI has run with a config at least once.
-        if(isDataAtLeastOnceLoaded) {
-            unitConfig.setPlugtownLogbookEnabled(logbookSwitch.isChecked());
-            unitConfig.setLogbookDefaultTripMode(logbookDefaultTripBridge.getSelectedItem());
-            unitConfig.setPlugtownWorkingTimeEnabled(workingTimeSwitch.isChecked());
-            unitConfig.setPlugtownDriverAuthenticationEnabled(driverAuthenticationSwitch.isChecked());
-            unitConfig.setPlugtownRemindDriversToIdentify(remindDriverAuthBridge.getSelectedItem());
+        if(!isDataAtLeastOnceLoaded) {
+            return;
         }
+        unitConfig.setPlugtownLogbookEnabled(logbookSwitch.isChecked());
+        unitConfig.setLogbookDefaultTripMode(logbookDefaultTripBridge.getSelectedItem());
+        unitConfig.setPlugtownWorkingTimeEnabled(workingTimeSwitch.isChecked());
+        unitConfig.setPlugtownDriverAuthenticationEnabled(driverAuthenticationSwitch.isChecked());
+        unitConfig.setPlugtownRemindDriversToIdentify(remindDriverAuthBridge.getSelectedItem());
     }
 }
